Filling a segmented filter row is currently reported to the screen as if the user had tapped a segment. The row's change callback is already live when the stored value is checked, so merely scrolling a row into view or refreshing the list can call onFilterSegmentPressed. Text and switch rows do not do this.

Segmented rows should follow the same rule: onFilterSegmentPressed arrives only for a change made after the row has been filled, with that row's position and the chosen segment. Showing a stored value must stay silent, so that screens can trust the callback as user input.

The segmented branch of onBindViewHolder does two things in an unfortunate order. It first gives segmentedSwitch a fresh checked-change callback that reports to the listener with the captured idx, and then it turns filter.value into a button id and calls check with it. By the time the stored value is applied, the callback is armed, so the adapter's own call goes out through onFilterSegmentPressed just as a tap would.

This contradicts what the adapter promises elsewhere. The header comment says that the text and switch rows reuse watcher objects which are muted while bound values are written, so programmatic changes are not reported as user input. Segmented rows are the exception: they have no watcher, nothing to mute, and build a new callback at every bind. The cause is a missing piece of the existing scheme, not a mistake in the mapping of ids to selections.

Take a concrete case. A newly created holder is bound at position 2 to a filter whose value is MIDDLE. Under the present lines the callback is attached with idx 2, check receives R.id.rb_middle, and the listener hears onFilterSegmentPressed(2, MIDDLE), although nobody has touched the screen. Under the new lines the watcher is inactive while check runs, so the listener hears nothing, and the middle button is checked all the same.

A recycled holder is worse. Suppose it last showed LEFT and is now bound at position 3 to a filter holding RIGHT. SegmentedSwitch is probably built on the platform's RadioGroup, whose check method first unchecks the old button and can call back for that id before it reports the new one. The listener may then receive (3, LEFT) followed by (3, RIGHT), and the first of those is a value that the filter at position 3 never held. With the watcher muted, both are swallowed.

This matters because the screen acts on these callbacks. The filter screen passes itself as the listener and also calls updateEditableItem with a position and a filter, probably in response to reports such as this one. If so, each spurious report replaces a model for no reason, and a report for the old button would briefly put the wrong value there. Whether anything has come to depend on the report at bind time still has to be checked in that screen, but the value reported there comes from the list in the first place.

The smallest remedy would be to swap the order: clear the callback, call check, then attach a new one. That works for a first bind and for a recycled one, but it relies on the widget's setter accepting null, which nothing in these lines establishes. It would also leave segmented rows with a third way of wiring callbacks in an adapter that already has a pattern for precisely this problem. I prefer to extend that pattern, so that someone who knows how the switch row works also knows how this one works.

So each segmented holder owns one SegmentWatcher, created together with the holder, carrying the same position and isActive pair that the header's scheme relies on. Bind sets isActive to false, refreshes position with idx, checks the stored value, and sets isActive back to true. Refreshing the position matters because the watcher outlives a bind: without it, a holder that moved from row 1 to row 6 would keep reporting row 1.

The watcher does not implement a platform listener interface. The present code hands segmentedSwitch a lambda with two parameters, and that is the only form I know the widget accepts. I keep that form in the holder's init block and let the lambda forward the checked id to the watcher. The watcher needs nothing else from the widget, so a dependency on a concrete listener type would buy nothing and could fail to compile.

Attaching the callback once, at creation, is safe here. The watcher starts active, as the scheme's other watchers do, but a new holder has nothing checked by the adapter until its first bind, and that bind mutes the watcher before calling check. After that the callback never needs replacing, because the only thing that varies between binds is the position, and that lives in the watcher.

The translation between button ids and selections sits in bind today as two separate when blocks, one in each direction. With the callback leaving bind, I put both directions next to each other in two small private functions, one from a selection to a button id and one from an id to a selection. The first covers the three selections without a fallback, exactly as the present code does, so a new selection would stop compilation instead of slipping through. The second returns null for any other id, and the watcher then stays quiet, which keeps the present rule that only the three known buttons are reported. An id of -1, which a radio group uses for no selection, therefore remains ignored.

A real tap is unchanged for the listener. If the user picks the middle segment in the row bound at position 3, the present code reports (3, MIDDLE), and so does the new code, because the watcher is active again by the end of bind and holds the same idx. The position is still the one from the latest bind, as the listener's documentation says of every callback. Whether positions ought to follow a row that shifts without being bound again is a separate question for all row types, and I leave it out of this work.

The muting assumes that check calls back before it returns. The platform's radio group does so, but SegmentedSwitch is our own widget, and it is worth confirming that it does not postpone its callback. If it did, the report would arrive after isActive is true again and the fix would miss it. The assumption is no bolder than the one the muted switch row already makes about its own control.

ViewHolderSegmented takes the listener as a constructor argument, as the comment on onCreateViewHolder says the input and switch holders do, and onCreateViewHolder passes it along. That comment, the header and the holder's own comment all describe segmented rows in a way that would become false, so they need to say that these rows have a watcher too. The new rule also deserves a sentence on onFilterSegmentPressed itself, since whoever implements the listener looks there first.

A test should bind a segmented row for each of LEFT, MIDDLE and RIGHT with a recording listener, and expect the matching button to be checked and no calls at all. It should then bind the same holder again at another position with a different value, expect silence once more, press a segment, and expect the new position with the pressed segment. That second bind is the important one, since it covers both a stale position and a callback for the button being unchecked. A last check that an unknown id reports nothing while the watcher is active would pin the remaining branch.

@@ -5,8 +5,8 @@
  * onBindViewHolder casts both the item and the holder back to that type to fill the widgets. User
  * actions leave the adapter only through FilterListener callbacks keyed by row position, and
  * binding never writes back into the filter models. List changes are posted to a Handler, and the
- * text and switch rows reuse watcher objects that are muted while bound values are written, so
- * programmatic changes are not reported as user input.
+ * text, switch and segmented rows reuse watcher objects that are muted while bound values are
+ * written, so programmatic changes are not reported as user input.
  */
 package com.evdano.moysklad.mobile.view.filter.adapters
 
@@ -63,9 +63,9 @@
      */
     private val handler: Handler = Handler()
     /**
-     * The viewType codes come from getItemViewType. Only the input and switch holders receive the
-     * listener, because they own reusable watchers; the other rows get fresh click listeners on
-     * each bind. An unknown code falls through to an empty holder.
+     * The viewType codes come from getItemViewType. Only the input, switch and segmented holders
+     * receive the listener, because they own reusable watchers; the other rows get fresh click
+     * listeners on each bind. An unknown code falls through to an empty holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -86,7 +86,7 @@
             holder = ViewHolderSwitch(convertView, listener)
         } else if (viewType == FilterInputType.TYPE_SEGMENTED.value) {
             val convertView = LayoutInflater.from(parent.context).inflate(R.layout.filter_item_segmented, parent, false)
-            holder = ViewHolderSegmented(convertView)
+            holder = ViewHolderSegmented(convertView, listener)
         } else {
             val convertView = LayoutInflater.from(parent.context).inflate(
                     R.layout.item_empty_view_holder, parent, false);
@@ -275,37 +275,15 @@
                 vh.middleRadioButton.text = provideSegmentTitle(filter.filterType, SegmentedFilterSelection.MIDDLE, context)
                 vh.rightRadioButton.text = provideSegmentTitle(filter.filterType, SegmentedFilterSelection.RIGHT, context)
 
-                // Each checked button id is turned back into a SegmentedFilterSelection and
-                // reported with the captured idx; ids other than the three buttons are ignored.
-                vh.segmentedSwitch.setOnCheckedChangeListener { radioGroup, checkedId ->
-                    when (checkedId) {
-                        R.id.rb_left -> {
-                            listener.onFilterSegmentPressed(idx, SegmentedFilterSelection.LEFT)
-                        }
-                        R.id.rb_middle -> {
-                            listener.onFilterSegmentPressed(idx, SegmentedFilterSelection.MIDDLE)
-                        }
-                        R.id.rb_right -> {
-                            listener.onFilterSegmentPressed(idx, SegmentedFilterSelection.RIGHT)
-                        }
-                    }
-                }
-
-                // The when covers all three selections, so every filter value checks exactly one
-                // button.
-                val itemToCheck = when (filter.value) {
-                    SegmentedFilterSelection.LEFT -> {
-                        R.id.rb_left
-                    }
-                    SegmentedFilterSelection.MIDDLE -> {
-                        R.id.rb_middle
-                    }
-                    SegmentedFilterSelection.RIGHT -> {
-                        R.id.rb_right
-                    }
-                }
-
-                vh.segmentedSwitch.check(itemToCheck)
+                // The watcher is muted while the stored value is checked, because check may call
+                // back for the button being unchecked as well as for the new one. Its position is
+                // refreshed because a recycled holder may now show a different row.
+                vh.watcher.isActive = false
+                vh.watcher.position = idx
+                vh.segmentedSwitch.check(segmentButtonId(filter.value))
+                // Active again only after check, so only later changes reach
+                // onFilterSegmentPressed.
+                vh.watcher.isActive = true
             }
             else -> {}
         }
@@ -380,6 +358,10 @@
 
         fun onFilterDateRangeCleared(position: Int)
 
+        /**
+         * Reports a segment picked after the row was filled. Showing the stored value of a filter
+         * does not call it.
+         */
         fun onFilterSegmentPressed(position: Int, value: SegmentedFilterSelection)
     }
 
@@ -426,6 +408,48 @@
     }
 
     /**
+     * One instance lives per segmented holder, which forwards every checked button id to it. Bind
+     * updates position and toggles isActive around programmatic changes. Ids other than the three
+     * segment buttons are ignored, and with a null listener changes are dropped.
+     */
+    inner class SegmentWatcher(private val listener: FilterListener?) {
+        var position: Int = 0
+        var isActive: Boolean = true
+
+        fun onSegmentChecked(checkedId: Int) {
+            if (isActive) {
+                val selection = segmentSelection(checkedId)
+                if (selection != null) {
+                    listener?.onFilterSegmentPressed(position, selection)
+                }
+            }
+        }
+    }
+
+    /**
+     * The when covers all three selections, so every filter value maps to exactly one button.
+     */
+    private fun segmentButtonId(selection: SegmentedFilterSelection): Int {
+        return when (selection) {
+            SegmentedFilterSelection.LEFT -> R.id.rb_left
+            SegmentedFilterSelection.MIDDLE -> R.id.rb_middle
+            SegmentedFilterSelection.RIGHT -> R.id.rb_right
+        }
+    }
+
+    /**
+     * The reverse of segmentButtonId; null stands for an id that is none of the three buttons.
+     */
+    private fun segmentSelection(checkedId: Int): SegmentedFilterSelection? {
+        return when (checkedId) {
+            R.id.rb_left -> SegmentedFilterSelection.LEFT
+            R.id.rb_middle -> SegmentedFilterSelection.MIDDLE
+            R.id.rb_right -> SegmentedFilterSelection.RIGHT
+            else -> null
+        }
+    }
+
+    /**
      * Only afterTextChanged reports, sending the whole current text rather than the changed range,
      * and only while isActive is set.
      */
@@ -508,14 +532,21 @@
     }
 
     /**
-     * Views are looked up once when the holder is created; bind only changes their text,
-     * visibility and listeners.
-     */
-    inner class ViewHolderSegmented(convertView: View) : RecyclerView.ViewHolder(convertView) {
+     * Views are looked up once when the holder is created, and the single watcher is attached then
+     * too; bind only changes texts, visibility, the checked segment and the watcher's state.
+     */
+    inner class ViewHolderSegmented(convertView: View, listener: FilterSelectRecyclerAdapter.FilterListener) : RecyclerView.ViewHolder(convertView) {
         var title: TextView = convertView.findViewById(R.id.filter_field_value)
         var leftRadioButton: RadioButton = convertView.findViewById(R.id.rb_left)
         var middleRadioButton: RadioButton = convertView.findViewById(R.id.rb_middle)
         var rightRadioButton: RadioButton = convertView.findViewById(R.id.rb_right)
         var segmentedSwitch: SegmentedSwitch = convertView.findViewById(R.id.filter_segmented_switch)
+        var watcher: SegmentWatcher = SegmentWatcher(listener)
+
+        init {
+            segmentedSwitch.setOnCheckedChangeListener { _, checkedId ->
+                watcher.onSegmentChecked(checkedId)
+            }
+        }
     }
 }
